The test server can only answer a path with its stub file, with a page from the page map as a 200 text/html answer, or with a 404 when nothing matches. Tests therefore cannot check how the app copes when the media server answers a request with an error such as 500 or 503, or when an episode or page moves and the server redirects to a new address. Tests should be able to choose, per path, an error status with no body or a redirect to another location, and still see every request counted.

The request handler inside startServer decides an answer in three steps. It first counts the path in requests. If the path is in pages, it sends that text as a 200 text/html answer. If no file under stubs matches, it sends a 404 with no body. Otherwise it sends the file as a 200 in 512-byte pieces, pausing pieceDelayMillis after each one. Those are the only answers a test can provoke, and a 404 is only possible by leaving a file out.

That leaves a real gap. The app fetches playlists, pages and audio from this server, and a device meets more than success or a missing file. A busy or broken server answers 500 or 503, and hosts often move files and answer with a redirect. From the lines here a test has no way to produce either answer, so the app's handling of them cannot be exercised except by stopping the server, which only gives a refused connection.

I want a per-path way to script the status. I add two maps next to requests, in the same style as pages and requests: statuses, from path to the status code to send with no body, and redirects, from path to the value of a Location header sent with a 302. Both are plain package fields, the way the existing tests already reach into pages and requests directly. Such a test puts "/episode1.wav" into pages the same way it would now put a path into statuses.

I considered extending pages instead, for example by wrapping the page text in a small value that carries its own status. That would change the value type of a map that tests already fill with strings, and every existing put would break. Keeping pages as it is and adding separate maps leaves current callers untouched.

I also considered a single map holding a status and an optional location together. A redirect needs both a code and a header while a plain failure needs only a code, and two maps read more plainly at the call site: statuses.put("/7.html", 503) or redirects.put("/old.wav", "/episode1.wav"). The redirect always goes out as 302. A test that needs some other redirect code is rare enough that I leave it out.

Precedence has to be fixed and documented, since a path may appear in several places. I order it statuses, then redirects, then pages, then files. A forced failure wins over everything, because a test that asks for a 503 wants that answer whatever else is set up for the path. A redirect comes next, so a test can redirect a path that also has a stub file and check that the old address is never read as content. Pages keep their current precedence over files. The comment that says pages take precedence over a file, and the file header that lists what startServer answers from, both have to say this order now. The class javadoc also gets a sentence noting that tests can make paths fail or redirect.

Counting stays where it is, before any answer, so a path answered from statuses or redirects is counted just as a 404 is today. The comment on that merge names 404 only, so I widen it to cover the scripted statuses. The counts are what make redirects easy to check: the redirecting path and its target are separate requests and land under separate keys.

Both answers use a length of -1 on sendResponseHeaders, which is how the 404 branch already sends a status without a body. For the redirect the Location header is set on the response headers before sendResponseHeaders, the same order the file branch uses for Content-Type. I pass the map value through as is. A relative value such as "/episode1.wav" is probably resolved by the client against the request address, and an absolute one built from SERVER also works. I add no host of my own.

Threading needs care. The handler runs on the server's thread while the test thread fills the maps, perhaps while a download is already under way. requests already uses a ConcurrentHashMap for this reason, so both new maps do too. The handler reads each map once with get and tests the result for null. With containsKey followed by get, a test could remove the entry between the two calls, and sendResponseHeaders would then be handed a null. Because entries stay until the test removes them, a test can fail a path for a while and then clear the entry to let a retry succeed.

Here are two examples. Say "/episode1.wav" exists under stubs and is 1300 bytes long. Today a request gets a 200 with audio/wav, sent as 512, 512 and 276 bytes, and requests shows 1 for that path. With statuses holding 503 for that path, the same request gets a 503 with no body and no Content-Type, no file is read, and requests still shows 1. Second, with redirects mapping "/old.wav" to "/episode1.wav" and no stub file named old.wav, the present code answers the first request with a 404. The new code answers 302 with Location "/episode1.wav". A client that follows redirects, as the platform's URL connection probably does by default, then asks for "/episode1.wav", and requests shows 1 under each path.

There are a few edge cases. A status below 100 is not rejected by the HTTP server; sendResponseHeaders writes it into the status line as it stands. A status of 200 in statuses yields an empty 200, which is a legitimate way to serve an empty body. A path that is in both statuses and redirects gets the status, as the order says. The closing exchange.close() already ends every branch, so the new branches need no close of their own, and the comment saying so still holds.

Nothing else in the class has to change. The maps belong to each Host instance, and tests make a new Host per test, so there is nothing to clear in the constructor or in stopServer. pages, pieceDelayMillis, requests, SERVER and the methods keep their names and behaviour. Every existing call, including pages.put for "/episode1.wav" and reading requests.get("/7.html"), compiles and gets the same answer, because with both new maps empty the handler takes exactly the old path.

Tests that use this should pin down a few things. A path in statuses is answered with that code and its request is still counted. A redirected path leads to exactly one further request on its target. A status entry overrides a page with the same path. Removing the entry restores the normal answer on the next request. In the app's own tests these become cases where a playlist or episode fetch meets a 503 or a moved file.

@@ -4,9 +4,9 @@
  * the single instance per service class kept in services. pump alternates between idling the main
  * looper and delivering the next started intent to that cached instance, and it drops
  * IntentServices that stopped themselves; await and advance are built on pump. startServer answers
- * HTTP from pages or from files under stubs, sends files in 512-byte pieces and counts requests
- * per path. Because the constructor replaces the LocalBroadcastManager instance, receivers must be
- * registered through listen after it.
+ * HTTP from statuses, redirects, pages or from files under stubs, in that order of precedence,
+ * sends files in 512-byte pieces and counts requests per path. Because the constructor replaces
+ * the LocalBroadcastManager instance, receivers must be registered through listen after it.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -48,7 +48,8 @@
 
 /**
  * Android's part in the tests: creates the services the app starts or binds, hands them their
- * intents, and serves stubs/ on 127.0.0.1:8765 as the media server the resources name.
+ * intents, and serves stubs/ on 127.0.0.1:8765 as the media server the resources name. Tests can
+ * make chosen paths fail or redirect, to reach the app's handling of such answers.
  */
 final class Host {
     /**
@@ -69,6 +70,18 @@
     volatile long pieceDelayMillis;
     /** How many requests each path had. */
     final Map<String, Integer> requests = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Statuses answered with no body in place of redirects, pages and files, by path. An entry
+     * stays until the test removes it, so every request to that path gets it; concurrent because
+     * the server thread reads it while the test fills it.
+     */
+    final Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Locations that a path is redirected to with a 302 and no body, in place of pages and files,
+     * by path. The value goes out as the Location header as it stands, so "/episode1.wav" and
+     * SERVER + "episode1.wav" both work.
+     */
+    final Map<String, String> redirects = new java.util.concurrent.ConcurrentHashMap<>();
 
     Host() {
         // Static state of the app outlives a test in Robolectric's class loader; a device starts
@@ -223,13 +236,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before answering, so requests that get a 404 are counted too.
+            // Counted before answering, so requests that get a 404, a status from statuses or a
+            // redirect are counted too.
             requests.merge(path, 1, Integer::sum);
             // Drops the leading slash and resolves the path against stubs in the working
             // directory.
             File file = new File("stubs", path.substring(1));
-            // An entry in pages takes precedence over a file with the same path.
-            if (pages.containsKey(path)) {
+            // Read once each, so a test removing an entry meanwhile cannot leave a null to send.
+            Integer status = statuses.get(path);
+            String location = redirects.get(path);
+            // An entry in statuses takes precedence over a redirect, a redirect over pages, and
+            // an entry in pages over a file with the same path.
+            if (status != null) {
+                // A length of -1 sends the status with no body, as for a missing file.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (location != null) {
+                // The client asks again at the location, which is counted under its own path.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+            } else if (pages.containsKey(path)) {
                 byte[] body = pages.get(path).getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 exchange.sendResponseHeaders(200, body.length);
